On the camera-added screen the user can clear the name field, or leave only spaces in it, and still press done. That name is sent to the rename as it is, so a camera can end up with an empty or whitespace-only name, and surrounding spaces are kept too. Finishing from the keyboard also does nothing: the user has to close the keyboard and tap the button.

Wanted: blank names cannot be submitted, and a valid name is saved without leading or trailing spaces. The keyboard's done action should finish the screen the same way the button does.

Right now `onViewCreated` builds a `CameraAddedViewModel` from the injected factory and looks up the `EditText`. It keeps the field in sync with `model.getCameraName()` and writes only when the text differs. The done button's click listener calls `model.rename(name.getText().toString())` and then `getNavigation().navigateBackTo(ScreenCameraDiscovery.class)`. Nothing between reading the field and calling rename looks at the text. Whatever is in the field goes to the ViewModel and gets queued for background work, even if that is nothing at all.

So there are two problems. First, an empty or all-whitespace field is accepted. A field holding "   " becomes a rename to "   ", and a cleared field becomes a rename to "". Once this screen is popped there is no easy way back to it. Second, stray spaces from typing or pasting are kept, so "  Porch  " is stored with its padding. The same gap affects the keyboard. The field has no editor action handler, so its done key can only close the keyboard. The user still has to find the button.

I want one place that decides whether the current text can be submitted and what exactly gets submitted. The button and the keyboard action both go through it. I'll move the body of the click listener into a private `submitName(model, name)`. That method trims the text, returns early when the result is empty, and otherwise calls `model.rename` with the trimmed string and navigates back. The WorkManager comment moves with the rename call, because it is still true there: rename only enqueues work, so it survives the navigation on the next line.

Refusing inside `submitName` is not enough on its own. The user would press a button that silently does nothing. So the button should also look unavailable. A `TextWatcher` on the field calls `done.setEnabled(isNameValid(s))` in `afterTextChanged`. I also set the enabled state once right after looking up the button, from whatever the field holds at that moment. `isNameValid` trims and checks the length. It is the same test `submitName` applies, so a submit refused by `submitName` always matches a disabled button.

I considered showing an error on the field with `setError` instead of disabling the button. That needs a message, and I would have to add a string resource this screen doesn't have. A disabled button carries the same meaning with no new text. I'm keeping the guard in `submitName` as well, even though the button is disabled for blank input. The keyboard action can still fire with a blank field, and the guard is what makes that a no-op.

For the keyboard, I call `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really is a done key. I don't want to depend on whatever the layout declares. Then `setOnEditorActionListener` handles `IME_ACTION_DONE` by calling `submitName` and returning true. Every other action returns false so the default behaviour stays. Returning true for a blank field means the keyboard stays open with the empty field still focused, which is the right place for the user to be. The lambda's parameters are inferred, so only `EditorInfo` plus `Editable` and `TextWatcher` need importing.

Ordering with the LiveData observer is fine. The observer is registered earlier in `onViewCreated`, but LiveData delivers only once the view lifecycle is started, which is after this method returns. By then the watcher is attached, and the `setText` from the observer passes through it and enables the button. If the ViewModel's name arrives empty, the button stays disabled until the user types something. That is intended: the old behaviour of leaving with an empty name is exactly what this removes. The `contentEquals` check in the observer compares against the raw field text. Trimming happens only at submit time, so echoing is unaffected.

Here are two worked examples. With the field holding "  Porch  ", the current code renames to "  Porch  " and navigates back. The new code renames to "Porch" and navigates back. With the field holding "   ", the current code renames to "   " and navigates back. The new code leaves the button disabled. A done key press is consumed without calling rename, and the screen stays where it is.

Nothing callers rely on changes. `newInstance`, the three argument getters and the injection in `onAttach` are untouched. `ScreenAddManually` still passes name, guid and false exactly as before. The module that reads `getCameraName`, `getCameraIdScreen` and `isSubscribe` gets the same values. The header comment currently says pressing done renames and navigates straight back. I'll extend it to mention the keyboard action, the trimming and the refusal of blank names, so it stays accurate.

A test should pin down several cases. The button is disabled when the field is empty or whitespace, and enabled when it is not. A whitespace-only field never reaches `rename`, whether through the button or the editor action. A padded name reaches `rename` trimmed, followed by navigation back to `ScreenCameraDiscovery`. A non-done editor action is not consumed.

@@ -1,15 +1,19 @@
 /*
  * Confirms that a camera was added and lets the user change its name before returning to camera
  * discovery. The name, serial and subscribe flag travel as fragment arguments through newInstance.
- * The name shown comes from a CameraAddedViewModel built by the injected factory. Pressing done
- * asks that ViewModel to rename, which only enqueues background work, and then navigates straight
- * back.
+ * The name shown comes from a CameraAddedViewModel built by the injected factory. Pressing done,
+ * or the keyboard's done action, asks that ViewModel to rename with the trimmed text, which only
+ * enqueues background work, and then navigates straight back. A blank name is refused: the button
+ * stays disabled while the field holds only whitespace.
  */
 package dssl.client.screens.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -84,18 +88,55 @@
         // once the screen is left.
         CameraAddedViewModel model = new ViewModelProvider(this, viewModelFactory).get(CameraAddedViewModel.class);
         EditText name = view.findViewById(R.id.camera_added_name);
+        // The keyboard's done key submits the name just like the button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         model.getCameraName().observe(getViewLifecycleOwner(), text -> {
             // Writes to the field only when the text differs, so echoing the user's own edit back
             // does not reset the field.
             if (!text.contentEquals(name.getText())) name.setText(text);
         });
         Button done = view.findViewById(R.id.camera_added_done);
-        done.setOnClickListener(v -> {
-            // The rename is queued in WorkManager, so it still runs after this screen is popped on
-            // the next line.
-            model.rename(name.getText().toString());
-            getNavigation().navigateBackTo(ScreenCameraDiscovery.class);
+        done.setEnabled(isNameValid(name.getText()));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(isNameValid(s));
+            }
         });
+        done.setOnClickListener(v -> submitName(model, name));
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Consumed even when the name is blank, so the keyboard stays on the field.
+            submitName(model, name);
+            return true;
+        });
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean isNameValid(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Renames with the trimmed field text and leaves the screen; does nothing for a blank name.
+     */
+    private void submitName(CameraAddedViewModel model, EditText name) {
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) return;
+        // The rename is queued in WorkManager, so it still runs after this screen is popped on
+        // the next line.
+        model.rename(text);
+        getNavigation().navigateBackTo(ScreenCameraDiscovery.class);
     }
 
     @Override
